Pressing the envelope in the navigation test is too lax. A screen with none of the known envelope ids is silently skipped, so the failure appears later and looks unrelated. A screen with several of them gets clicked several times. The test should press exactly one envelope and check that each tap opens exactly one screen.

Today `tap` handles ENVELOPE by going through all four envelope ids and clicking every view that `findViewById` finds. It does not stop after the first hit, and it does nothing when nothing is found. Both outcomes hide problems. If a screen in the walk has no envelope under any of these ids, the tap does nothing. The next check to fail is `assertTrue(what, screen.isFinishing())`, and its message only says something like "Activities -> MessageClient". That reads as a navigation bug, not a missing view. If a layout ever carries two of the ids, two clicks happen. Each may start MessageClient, and `open` simply picks one of the recorded starts, so the double start goes unnoticed.

I want `tap` to click the first envelope it finds, return right away, and throw an AssertionError naming the screen when none is there. I keep the id table and the order in which it is tried. A pre-check in the loop could also catch a missing envelope, but the lookup belongs in `tap`, which already knows the ids. I fix the Javadoc of `tap` as well, because it currently says that each existing view is clicked.

In the loop I add a check that catches double starts from any button, not just the envelope. The recorded starts are cleared just before the tap. After the tap, exactly one start whose class name does not contain "Dialog" must be recorded. Dialogs are excluded the same way the final "back" check already excludes them, since screens probably open dialogs on their own. `count()` returns a long, so the expected value 1 is compared as a long. The count is taken before `open`, which probably only reads the recorded starts.

Two examples. A screen with no envelope id currently leads to "X -> MessageClient" failing at the isFinishing check. With the change it fails in `tap` with "X has no envelope". A tap that starts MessageClient twice currently passes. With the change it fails the count check, which expects 1 and gets 2. For a normal step such as HOME from PlanPrepravy, one MenuHlaseni start is recorded and every existing check still applies unchanged.

@@ -82,6 +82,9 @@
             startedSince().clear();
             tap(screen, (Integer) step[0]);
             String what = screen.getClass().getSimpleName() + " -> " + ((Class<?>) step[1]).getSimpleName();
+            // One tap opens exactly one screen; dialogs the screens may show on their own are not counted.
+            assertEquals(what, 1, startedSince().stream()
+                    .filter(i -> !i.getComponent().getClassName().contains("Dialog")).count());
             // The screen being left must finish.
             assertTrue(what, screen.isFinishing());
             screen = open((Class<? extends Activity>) step[1]);
@@ -109,8 +112,8 @@
 
     /**
      * Presses the button with this label text, or for ENVELOPE the envelope of whichever screen is
-     * shown. The screens use different envelope ids, so each id is tried and only a view that
-     * exists is clicked.
+     * shown. The screens use different envelope ids, so the ids are tried in turn and the first view
+     * that exists is clicked once; a screen with none of them fails the test right here.
      */
     private static void tap(Activity screen, int label) {
         if (label != ENVELOPE) {
@@ -120,7 +123,9 @@
         for (int id : new int[] {R.id.menu_hlaseni_ab_message, R.id.stop_menu_ab_message, R.id.zacatek_prepravy_ab_message, R.id.plan_prepravy_ab_message}) {
             if (screen.findViewById(id) != null) {
                 screen.findViewById(id).performClick();
+                return;
             }
         }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no envelope");
     }
 }
